The video course grid gives the user no feedback when loading goes wrong. A network failure, an unreadable reply and a grade/course with no videos all leave the same blank grid, which looks just like a page that is still loading. Users should get a short on-screen hint that says which of these happened, so they know whether to check their connection, retry later or pick another filter.

Today the request callback only writes to the log. In onFailure it calls LogHelper.e("网络访问出错") and nothing else. In onSuccess a Gson exception is caught and logged, and listCourse stays null. Gson also returns null for an empty body. When listCourse is null the adapter is never touched. When the reply is a valid but empty JSON array, setVideoList gets an empty list. In all of these cases the grid that init attached with a null list stays empty, and the user cannot tell an error from "no results" or from "still waiting".

The simplest fitting fix is a short Toast in each of these branches. The fragment has no empty view or status text in its layout that I know of. Adding one would mean touching the layout file and the view lookup in init, and that goes beyond this class. A Toast needs only the Context the fragment already keeps in mContext, plus a new import of android.widget.Toast. I put the call in a small helper, showMessage, so the three branches share one check. The check is isAdded(). The reply is asynchronous and can arrive after the user has left the page. A hint for a page that is gone is confusing, and the helper quietly drops it. I keep the existing log calls as they are. For the null case I return early instead of wrapping the adapter call in the old if. The adapter still gets exactly the lists it got before: every non-null result, empty or not, goes to setVideoList.

Some examples. A reply body of "[]" today gives an empty list and a silent blank grid. Afterwards the grid is still blank, but "暂无相关视频" is shown. A reply of non-JSON text today throws inside fromJson, logs "json解析出错" and leaves the grid blank. Afterwards it logs the same line and also shows "视频数据加载出错，请稍后重试". An empty body follows the same null path and gets the same hint. A failed connection now logs as before and also shows "网络连接失败，请检查网络后重试". A normal non-empty list behaves exactly as today, with no hint.

One edge case: this fragment probably lives in a ViewPager together with sibling pages, and a neighbouring page that is already created counts as added. If its request fails, the user may see its hint while looking at the current tab. I accept that, because a network failure usually hits every page at once and the message is still true. Filtering on user visibility would hide the hint from the page the user is about to swipe to. Because init runs on every view creation, a rebuilt view that fails again shows the hint again. That fits, since each rebuild is a fresh attempt. The comment in the try block, which says the adapter is not touched when listCourse is null, is still accurate.

A test should drive onSuccess with "[]", with malformed text and with an empty string, and drive onFailure. It should check which hint appears each time, and that setVideoList is called only for non-null lists. It should also confirm that nothing is shown once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.edu.pub.parents.R;
 import com.google.gson.Gson;
@@ -93,6 +94,17 @@
 		getVideoList(mGrade, mCourse);
 	}
 	
+	/**
+	 * Shows a short hint about the loading result, but only while the fragment is still
+	 * attached, since the reply may arrive after the user has left the page.
+	 */
+	void showMessage(String message){
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	void getVideoList(String grade,String courseName){
 		String url=ConfigUtils.baseurl+"index.php?d=android&c=video&m=lists";
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -118,8 +130,14 @@
 				} catch (Exception e) {
 					LogHelper.e("json解析出错");
 				}
-				if(listCourse!=null){
-					adapter.setVideoList(listCourse);
+				if(listCourse==null){
+					// No usable data: tell the user instead of leaving a silent blank grid.
+					showMessage("视频数据加载出错，请稍后重试");
+					return;
+				}
+				adapter.setVideoList(listCourse);
+				if(listCourse.isEmpty()){
+					showMessage("暂无相关视频");
 				}
 			}
 			
@@ -127,6 +145,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				LogHelper.e("网络访问出错");
+				showMessage("网络连接失败，请检查网络后重试");
 				
 			}
 		});
